The parser tests leave gaps in the behaviour they claim to cover. For the version 2 rotation, only the 90 and 270 degree mixed bytes are checked, so a mistake in the 0 or 180 case would go unnoticed. So would a rotation left over from an earlier packet. The -1 result for a size that runs past the length passed in is only checked for version 2 and for a version 0 payload larger than the array. Nothing checks that a second packet fully replaces what the first left in the shared frame. These cases should be covered.

The test builds packets for three header layouts and passes them to the `VideoPacketParser.Unpacker` version methods. Everything is unpacked into one `EncodedVideoFrame` field, `frame`. The file's opening comment says two things are checked: what gets copied into that reused frame, and what each call returns, which is an end offset or -1 when a declared size runs past the length passed in. The cases below that comment cover only part of those promises.

The weakest spot is rotation. `version2SkipsToTheDeclaredHeaderSizeAndReadsTheRotation` sets mixed byte 0x07 and expects 270, then sets 0x05 on a second packet and expects 90. Both bytes have bit 2 set, and their low two bits are 3 and 1. The obvious reading is that the low two bits count quarter turns. Under that reading, 0x04 should give 0 and 0x06 should give 180, but neither value is ever produced. A parser that handled only odd quarter turns, or that mapped 2 to something other than 180, would pass. I keep bit 2 set in the new bytes as well. Whatever that bit means, it then stays the same as in the two bytes the test already trusts, and only the quarter-turn bits change.

The order of rotation checks matters because `frame` is reused. If a packet with rotation 0 arrived after one with 270 and the parser simply did not write the field, the frame would still say 270. To catch that, the new rotation case runs 0, 90, 180, 270 on the same frame and then goes back to 0x04 and expects 0. Under the present code this sequence is never exercised. With the new case, a stale 270 would make the last assertion fail.

A small helper, `rotationOf`, keeps this readable. It builds `header(24, 0, mixed)`, with a first int of 24, no padding, and the five payload bytes. It asserts that `unpackVersion2` returns the packet length and then returns `frame.rotation`. For 0x05 the packet is 29 bytes long, so the call should return 29 and the helper returns 90. That is exactly what the existing three-line rot90 block checks, except the existing block ignores the return value. I replace that block with the helper call. The comment above it, which names 0x07 and 0x05 as 270 and 90, stays true.

Version 1 has the opposite gap. The test checks the strange length handling: a first int of 26 returns 27 and copies only three bytes. It never checks the failure path. I add a call to `unpackVersion1` on the same packet with a length of 20. The first int, 26, runs past 20, so by the contract in the opening comment the result should be -1. I am confident in this because it is the same rule the version 2 case already asserts with the same length of 20.

Version 0 checks the -1 path only by changing the declared payload to 10 when five bytes follow. That case can't tell the array's size from the length argument: the argument equals `packet.length`. I add a call with the declared length still 5 but a length argument of 22. The header is 20 bytes, so 20 plus 5 is 25, which runs past 22, and the result should be -1 even though the array really holds 25 bytes. This call must come before the existing `b.putInt(0, 10)`. That write changes the backing array in place, and after it any failure would have a second cause.

The other version 0 gap is reuse. Every test unpacks a single payload, apart from the rotation pair, so nothing shows that `dataLength`, `timestamp` and the leading data bytes come from the latest packet. A new case unpacks the five-byte packet with timestamp 42, then a two-byte packet {1, 2} with timestamp 43, into the same frame. Now the second call should return 22, `dataLength` should be 2, `timestamp` should be 43, and the first two data bytes should be 1 and 2. I leave bytes 2 to 4 unchecked on purpose. They will probably still hold 7, 6, 5 from the first packet, and the frame makes no promise to clear them. Asserting on them would tie the test to an implementation detail rather than the contract.

Building that second packet by hand would repeat the version 0 layout inline. So I add a `version0(int declared, long timestamp, byte[] payload)` builder next to `header`. It writes the same 20-byte layout as the existing inline code: payload length, timestamp, the width int 0x10280, and the height int 480. The existing version 0 test then calls it with `PAYLOAD.length`, 42L and `PAYLOAD`. The bytes it gets are identical, and the returned `ByteBuffer` is still the one whose array is mutated by `putInt(0, 10)`. The comment about 640 coming from the low 16 bits of 0x10280 stays by that call, because that is where the test asserts it.

I considered a parameterized runner for the rotation table. The class already runs under `RobolectricTestRunner`, and adding a parameterized runner on top would mean restructuring the whole class. Four one-line assertions through a helper are clearer and fit how the rest of the file is written.

No existing assertion is dropped or loosened. The rot90 block becomes a helper call that checks strictly more, namely the return value as well. The version 0 packet bytes are unchanged. The opening comment gets one more sentence, because it describes what the file checks and now has to mention the quarter turns and the overwrite-on-reuse behaviour.

What these cases should pin down: all four quarter turns read from bits that the existing bytes already use, a rotation of 0 really being written, -1 for versions 1 and 0 when the length argument is shorter than the declared size, and a second version 0 packet replacing the length, timestamp and leading bytes of the first.

@@ -1,7 +1,9 @@
 /*
  * Builds packets in three header layouts with ByteBuffer's big-endian writes and checks what
  * Unpacker's version methods copy into one reused EncodedVideoFrame. It also checks what they
- * return: an end offset, or -1 when a declared size runs past the length passed in.
+ * return: an end offset, or -1 when a declared size runs past the length passed in. Every quarter
+ * turn of the v2 rotation is covered, and a later packet must overwrite what an earlier one left
+ * in the reused frame.
  */
 package com.netease.nrtc.video.packet;
 
@@ -38,6 +40,20 @@
         return b;
     }
 
+    /** v0 header: payload length, timestamp, width int, height int (20 bytes), then the payload. */
+    private static ByteBuffer version0(int declared, long timestamp, byte[] payload) {
+        ByteBuffer b = ByteBuffer.allocate(20 + payload.length);
+        b.putInt(declared).putLong(timestamp).putInt(0x10280).putInt(480).put(payload);
+        return b;
+    }
+
+    /** Unpacks an unpadded v2 packet with the given mixed byte and returns the rotation it set. */
+    private int rotationOf(byte mixed) {
+        byte[] packet = header(24, 0, mixed).array();
+        assertEquals(packet.length, unpacker.unpackVersion2(packet, packet.length, frame));
+        return frame.rotation;
+    }
+
     @Test
     public void version2SkipsToTheDeclaredHeaderSizeAndReadsTheRotation() {
         byte[] packet = header(28, 4, (byte) 0x07).array();
@@ -56,12 +72,22 @@
         assertEquals(270, frame.rotation);
         assertArrayEquals(PAYLOAD, Arrays.copyOf(frame.data, 5));
 
-        byte[] rot90 = header(24, 0, (byte) 0x05).array();
-        unpacker.unpackVersion2(rot90, rot90.length, frame);
-        assertEquals(90, frame.rotation);
+        assertEquals(90, rotationOf((byte) 0x05));
 
         // a header size past the packet's end
         assertEquals(-1, unpacker.unpackVersion2(packet, 20, frame));
+    }
+
+    @Test
+    public void version2ReadsEveryQuarterTurnAndOverwritesTheLastOne() {
+        // Bit 2 stays set as in 0x05 and 0x07; the low two bits count quarter turns.
+        assertEquals(0, rotationOf((byte) 0x04));
+        assertEquals(90, rotationOf((byte) 0x05));
+        assertEquals(180, rotationOf((byte) 0x06));
+        assertEquals(270, rotationOf((byte) 0x07));
+
+        // A rotation of 0 after 270 must be written, not left over from the previous packet.
+        assertEquals(0, rotationOf((byte) 0x04));
     }
 
     @Test
@@ -74,14 +100,16 @@
         assertEquals(3, frame.dataLength);
         assertArrayEquals(new byte[] {9, 8, 7}, Arrays.copyOf(frame.data, 3));
         assertEquals(77, frame.sequence);
+
+        // a first int past the length passed in
+        assertEquals(-1, unpacker.unpackVersion1(packet, 20, frame));
     }
 
     @Test
     public void version0StoresThePayloadLengthAndRejectsOneBeyondThePacket() {
-        ByteBuffer b = ByteBuffer.allocate(20 + PAYLOAD.length);
         // Layout here is payload length, timestamp, a width int and a height int, 20 bytes before
         // the payload. The test expects 640 from 0x10280, that is from its low 16 bits 0x280.
-        b.putInt(PAYLOAD.length).putLong(42L).putInt(0x10280).putInt(480).put(PAYLOAD);
+        ByteBuffer b = version0(PAYLOAD.length, 42L, PAYLOAD);
         byte[] packet = b.array();
 
         assertEquals(packet.length, unpacker.unpackVersion0(packet, packet.length, frame));
@@ -91,8 +119,23 @@
         assertEquals(480, frame.height);
         assertArrayEquals(PAYLOAD, Arrays.copyOf(frame.data, 5));
 
+        // The length passed in counts, not the array's size: 20 + 5 runs past 22.
+        assertEquals(-1, unpacker.unpackVersion0(packet, 22, frame));
+
         // A declared payload of 10 bytes when only 5 follow the header.
         b.putInt(0, 10);
         assertEquals(-1, unpacker.unpackVersion0(packet, packet.length, frame));
     }
+
+    @Test
+    public void version0OverwritesWhatAnEarlierPacketLeftInTheReusedFrame() {
+        byte[] first = version0(PAYLOAD.length, 42L, PAYLOAD).array();
+        byte[] second = version0(2, 43L, new byte[] {1, 2}).array();
+
+        assertEquals(first.length, unpacker.unpackVersion0(first, first.length, frame));
+        assertEquals(second.length, unpacker.unpackVersion0(second, second.length, frame));
+        assertEquals(2, frame.dataLength);
+        assertEquals(43L, frame.timestamp);
+        assertArrayEquals(new byte[] {1, 2}, Arrays.copyOf(frame.data, 2));
+    }
 }
